The multiplayer "create game" screen repeats itself in several spots. It looks up the same name and password fields by id again and again. It applies the bold font label by label. It writes the JSON escaping expression out twice. It toggles the password field through an if/else. The one click handler also holds the whole game creation flow.

I'd like the screen tidied so that each of these things is written once and the click handling is easy to follow. Behaviour must not change:
- the same escaping, fallback name, stored username and password rule
- the same message to the service
- the same order of steps before the screen closes

The screen does three jobs. It styles its labels and prefills the username. It keeps the password field's enabled state in line with the private-game checkbox. It builds a Game from the escaped name and optional password and sends it to the service. Every one of these jobs is spelled out with more repetition than it needs.

In onCreate, four labels each get their own `((TextView) findViewById(...)).setTypeface(boldFont)` line. The create button then gets a fifth typeface call through a local Button variable. A Button is a TextView, so all five views can go through one small helper that takes view ids and applies the bold typeface. The button still needs its click listener, but for that a plain `findViewById(R.id.btn_create_game).setOnClickListener(this)` is enough. No typed local is needed, and the Button import has no remaining use once that line goes.

The password field is looked up by id in four places: once when it is disabled in onCreate, twice in the checkbox branch of onClick, and once when the password is read in the create branch. The username field is looked up once for the prefill and again when the game is created. I want both EditText views in private fields, resolved once in onCreate right after setContentView. They are private, so nothing outside can depend on them. privateGameCheckBox and preferences keep their package-private visibility, because other classes in the package might touch them.

The checkbox branch reads the box state and then, in an if/else, calls setEnabled(true) or setEnabled(false). That is exactly setEnabled(privateGameCheckBox.isChecked()). I put this in a small method that carries the existing comment about the field following the box and typed text staying in a disabled field.

I considered calling that same method from onCreate instead of the unconditional setEnabled(false). I decided against it. Today the field starts disabled no matter what the layout's checkbox default is. Tying it to the box at that point could change the start state if the layout ever marks the box checked. So onCreate keeps an explicit passwordInput.setEnabled(false).

The escaping expression `new String(JsonStringEncoder.getInstance().quoteAsUTF8(...))` appears twice, once for the name and once for the password. I move it into one private static helper, and the comment explaining quoteAsUTF8 moves with it.

I keep the conversion exactly as it is, using new String on the byte array with the platform default charset. Switching to an explicit charset or to quoteAsString would be a separate decision about the wire format. This task is about structure only, and the service side may rely on the bytes it gets today.

The create branch is the longest part of onClick, and it mixes dispatch with the actual work. I split it out into its own private method. onClick then reads as two short branches: a checkbox click updates the password field, and a create-button click creates the game.

Inside the new method the password block shrinks to a single statement guarded by isChecked. The statement escapes whatever the field holds, untrimmed, and passes it to setPasswd.

The order of side effects in the create method stays exactly as now:
- the username is stored in PreferenceProvider,
- the Game is built,
- MSG_CREATE_GAME is sent,
- WaitingOpponent is started,
- the tracking event fires if enabled,
- finish() runs.

This order matters. The existing comment says the message goes out before finish() and before onPause unbinds the service. That remark stays true because the method is still called straight from the click handler while the activity is resumed. I keep the comment next to the send call.

Edge cases need care because the cleanup must not shift any of them.

A whitespace-only username trims to an empty string, and escaping an empty string gives an empty string. encName.trim().length() is therefore 0, and both name and encName become "Noname". So "Noname" is stored and "Noname" is sent, same as before.

For a typed name ` a"b `, trimming gives `a"b`. The escaped form is `a\"b`, and that goes on the Game. The unescaped `a"b` is what PreferenceProvider stores, so the next prefill shows `a"b` and not a doubly escaped value. Both the old and new lines give these exact values, because the helper performs the identical call.

For the password, take the box checked and the field holding two spaces. The Game gets a password of two spaces, since escaping leaves spaces alone and nothing trims them. With the box checked and an empty field, the Game gets an empty password. With the box unchecked and "secret" typed earlier, setPasswd is never called, and the stale text stays in the disabled field. All three cases hold before and after. The guard reads the same isChecked value, and the value passed comes from the same field.

The cached fields are safe to use in the click paths. Both paths can only run after onCreate has assigned them, since the listeners are registered there. onStart, onResume and onPause do not touch the fields, so the service binding and the CreateGameHandler wiring are untouched. That handler only calls finish() on the activity, which remains public as before. The menu that starts this screen only needs the class itself, so it is unaffected as well.

I also looked at moving the label ids into an array constant. A varargs call at the single use site is shorter and keeps the ids right where they are styled, so I prefer that. Varargs and the enhanced for loop are plain Java and fit the rest of the code base.

A test for this screen should check the following:
- Clicking the checkbox enables the password field, and clicking it again disables it while keeping its text.
- Creating with a blank name sends a Game named "Noname" and stores "Noname".
- A name with a quote is sent escaped but stored raw.
- A password is attached only while the box is checked, and it is not trimmed.
- The activity finishes after starting WaitingOpponent.

None of those expectations differ between the current structure and the simplified one. That is the property this refactor has to keep.

@@ -15,7 +15,6 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +37,8 @@
 	SharedPreferences preferences;
 	private Typeface boldFont;
 	CheckBox privateGameCheckBox;
+	private EditText usernameInput;
+	private EditText passwordInput;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +53,19 @@
 	    setContentView(R.layout.create_game_mp);
 	    boldFont = Typeface.createFromAsset(getAssets(), "fonts/Laconic_Bold.otf");
 	    
-	    ((TextView) findViewById(R.id.title_create_game)).setTypeface(boldFont);
-	    ((TextView) findViewById(R.id.field_username)).setTypeface(boldFont);
-	    ((TextView) findViewById(R.id.field_password)).setTypeface(boldFont);
-	    ((TextView) findViewById(R.id.checkbox_label_private_game)).setTypeface(boldFont);
+	    applyBoldFont(R.id.title_create_game, R.id.field_username, R.id.field_password,
+	    		R.id.checkbox_label_private_game, R.id.btn_create_game);
 	    
-	    ((EditText) findViewById(R.id.edit_input_username)).setText(PreferenceProvider.getInstance(this).getUsername());
+	    usernameInput = (EditText) findViewById(R.id.edit_input_username);
+	    passwordInput = (EditText) findViewById(R.id.edit_input_password);
+	    
+	    usernameInput.setText(PreferenceProvider.getInstance(this).getUsername());
 	    
 	    privateGameCheckBox = (CheckBox) findViewById(R.id.checkbox_private_game);
 	    privateGameCheckBox.setOnClickListener(this);
-	    ((EditText) findViewById(R.id.edit_input_password)).setEnabled(false);
+	    passwordInput.setEnabled(false);
 	    
-	    
-	    Button button = (Button) findViewById(R.id.btn_create_game);
-	    button.setOnClickListener(this);
-	    button.setTypeface(boldFont);
+	    findViewById(R.id.btn_create_game).setOnClickListener(this);
 
 	}
 	
@@ -92,55 +91,67 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.checkbox_private_game) {
-			// The field's enabled state follows the box on each click. Text typed earlier stays in
-			// the field while it is disabled.
-			if (privateGameCheckBox.isChecked())
-				((EditText) findViewById(R.id.edit_input_password)).setEnabled(true);
-			else
-				((EditText) findViewById(R.id.edit_input_password)).setEnabled(false);
-		}
-		else if (v.getId() == R.id.btn_create_game) {
-			
-			String name = ((EditText) findViewById(R.id.edit_input_username)).
-				getText().toString().trim();
-			
-			// quoteAsUTF8 escapes characters that cannot stand inside a JSON string and returns
-			// UTF-8 bytes. For example, the name a"b becomes a\"b.
-			String encName = new String(JsonStringEncoder.getInstance().quoteAsUTF8(name));
-			
-			// The name is already trimmed, so this holds only for an empty or whitespace-only
-			// entry. In that case both the stored name and the sent name become Noname.
-			if (encName.trim().length() == 0)
-				encName = name = "Noname";
-			
-			// The name as typed is stored, so the next prefill is escaped only once.
-			PreferenceProvider.getInstance(this).setUsername(name);
-			
-			Game game = new Game("");
-			game.setName(encName);
-			
-			// A password is attached only while the box is checked. It is not trimmed, so spaces
-			// count, and an empty field sends an empty escaped password.
-			if (privateGameCheckBox.isChecked()) {
-				String passwd = ((EditText) findViewById(R.id.edit_input_password)).getText().toString();
-				
-				String encPw = new String(JsonStringEncoder.getInstance().quoteAsUTF8(passwd));
-				
-				game.setPasswd(encPw);
-			}
-		    
-			// Sent before WaitingOpponent starts and before finish(). At this point the activity
-			// has not yet reached onPause, so the unbind there has not run.
-			sendMessageToService(MultiPlayerService.MSG_CREATE_GAME, game);			
-			// WaitingOpponent waits for a rival; its Cancel or Back cancels the game (MSG_CANCEL_GAME).
-			startActivity(new Intent(this, WaitingOpponent.class));
-			
-			if (App.isTrackingEnabled()) 
-				FlurryAgent.onEvent("Create Multiplayer Game");	
-			
-			finish();
-		}
+		if (v.getId() == R.id.checkbox_private_game)
+			updatePasswordField();
+		else if (v.getId() == R.id.btn_create_game)
+			createGame();
+	}
+	
+	/**
+	 * The field's enabled state follows the box on each click. Text typed earlier stays in
+	 * the field while it is disabled.
+	 */
+	private void updatePasswordField() {
+		passwordInput.setEnabled(privateGameCheckBox.isChecked());
+	}
+	
+	/**
+	 * Builds the game from the escaped name and optional password, sends it to the service
+	 * and hands over to WaitingOpponent.
+	 */
+	private void createGame() {
+		String name = usernameInput.getText().toString().trim();
+		String encName = escapeForJson(name);
+		
+		// The name is already trimmed, so this holds only for an empty or whitespace-only
+		// entry. In that case both the stored name and the sent name become Noname.
+		if (encName.trim().length() == 0)
+			encName = name = "Noname";
+		
+		// The name as typed is stored, so the next prefill is escaped only once.
+		PreferenceProvider.getInstance(this).setUsername(name);
+		
+		Game game = new Game("");
+		game.setName(encName);
+		
+		// A password is attached only while the box is checked. It is not trimmed, so spaces
+		// count, and an empty field sends an empty escaped password.
+		if (privateGameCheckBox.isChecked())
+			game.setPasswd(escapeForJson(passwordInput.getText().toString()));
+		
+		// Sent before WaitingOpponent starts and before finish(). At this point the activity
+		// has not yet reached onPause, so the unbind there has not run.
+		sendMessageToService(MultiPlayerService.MSG_CREATE_GAME, game);
+		// WaitingOpponent waits for a rival; its Cancel or Back cancels the game (MSG_CANCEL_GAME).
+		startActivity(new Intent(this, WaitingOpponent.class));
+		
+		if (App.isTrackingEnabled())
+			FlurryAgent.onEvent("Create Multiplayer Game");
+		
+		finish();
+	}
+	
+	/**
+	 * quoteAsUTF8 escapes characters that cannot stand inside a JSON string and returns
+	 * UTF-8 bytes. For example, the name a"b becomes a\"b.
+	 */
+	private static String escapeForJson(String text) {
+		return new String(JsonStringEncoder.getInstance().quoteAsUTF8(text));
+	}
+	
+	private void applyBoldFont(int... viewIds) {
+		for (int id : viewIds)
+			((TextView) findViewById(id)).setTypeface(boldFont);
 	}
 
 
